Parsing a JSON array into beans is all or nothing today: one element that is not an object, or whose parse throws, makes the whole call return null, so a screen loses every good entry because of a single bad one. Callers should be able to opt in, per parser, with setSkipMalformed(true), which leaves out only the failing elements and returns the rest in order. It should apply to every parseList overload. If every element fails, the result is then an empty list. Parsers that do not opt in must behave exactly as now.

The three array loops share one shape: fetch the element with getJSONObject(i), create a bean through newInstance(clz), call the matching parse, add the bean to the list. Nothing inside the loop handles a failure. An exception from element five therefore leaves the loop, and the beans already built from the first four go with it. The comment at the top of the file states the result: null for a null array or on any exception.

Two different things can fail for one element. The first is getJSONObject, which throws when the entry is a string, a number, a nested array or a JSON null. The second is the bean's own parse. How often that one throws depends on each bean, and many of them probably deal with missing fields themselves, but the loop has no protection if one does not. Both cases concern a single entry, and both cost the caller the entire list.

Take the array [{"id":1}, "x", {"id":2}] with the plain overload. Today the first object is parsed and added, getJSONObject(1) throws on "x", and the call returns null, so the third element is never looked at. With the option on, the first object is added, the failure on "x" is absorbed, the loop moves on, and the call returns a list of two beans in array order. With the option off, the answer is still null.

The strict result has to remain the default. The parser is used by many callbacks and beans, for stars, dynamics, comments, videos and more, and some of that code probably treats null as a failed load and a non-null list as a good one. Turning a null into a shorter list for all of them would change what they show without anyone having decided it. So this has to be something a caller asks for, and a boolean field that starts out false gives exactly that.

I considered passing the choice as another argument to parseList. The signatures make that awkward: one form already ends in a module id and a boolean top flag, so a second boolean would sit beside isTop and be easy to swap with it. It would also need a counterpart for each existing form. A setting on the parser object covers all of them at once, including the form that takes an HttpResponse, because that one delegates to the plain array form. The setter returns the parser, so code that creates and uses it in one expression, as FansGame and HotPostsParser do, can stay a single expression.

Another possibility is to test the element before using it, for instance with optJSONObject and a null check. That would handle "x" but not a parse that throws, so the caller would still lose the list in the second case. A try block around the whole handling of one element deals with both in one place. It also keeps the decision simple: when skipMalformed is false the caught exception is thrown again, reaches the handler that encloses the loop, and ends in null just as it does now.

Rethrowing with a plain throw e needs no wrapping. The code around the loop already catches Exception, so whatever type comes out of getJSONObject or parse is accepted there, checked or not. Errors that are not exceptions, such as an OutOfMemoryError, are not caught by the new block either, which is right, since they say nothing about the element.

The order of calls inside the block matters. The bean is added only after parse has returned, so a bean whose parse stops halfway never reaches the list. With the option on, the caller gets fully parsed beans or nothing for that position, never a half-filled one. The price is that positions in the list no longer have to match positions in the array, and the documentation on the setter should say that elements are left out rather than replaced.

The edge that needs spelling out is an array in which everything fails. For [null], the present code returns null, because getJSONObject(0) throws. With the option on, the same input gives an empty list, which looks the same as the result for an array that had no elements. I think that is the consistent reading of leaving out bad entries, and going back to null in that one case would surprise people more. It does mean a caller cannot tell the two apart, so the comment should state it plainly.

There is already one kind of silent skipping here: when newInstance returns null, the element is passed over and the list comes back empty. That is a fault of the class and not of the data, and it happens whatever the new setting says. I keep it as it is, along with the comment that explains it. The comment on getJSONObject does need rewording, because it says the whole list is dropped, which is now true only by default. The summary at the top of the file needs the same correction.

The three loops stay separate. Folding them into one would require some way to choose the parse signature, and that is a larger restructuring than this option calls for. The repeated block is short, and it reads the same in each place, so a missing condition in one of them would stand out. The setting is ordinary per-instance state: it stays in force for later calls on the same parser until it is set back, and a parser created elsewhere is unaffected.

Tests should use a small bean whose parse throws on a marker value. For each of the three array forms I would check the mixed array with the option off, expecting null, and with it on, expecting the good beans in order. A further case should let parse itself throw and confirm that the failing bean is absent. The last ones should pin down [null] giving an empty list with the option on, a null array still giving null, and setSkipMalformed(false) bringing the strict result back on a parser that had it enabled.

@@ -3,7 +3,8 @@
  * no-argument constructor and calling its parse. The array overloads differ only in which parse
  * signature they call: plain, with a module id, or with a module id and top flag. The HttpResponse
  * overload fetches the array by key and delegates to the plain one. Each returns null for a null
- * array or on any exception, and an empty list for an empty array.
+ * array or on any exception, and an empty list for an empty array. With setSkipMalformed(true) an
+ * element that fails is left out instead, and the remaining elements are still returned.
  */
 package com.caltetia.yaya.common.bean.parser;
 
@@ -18,6 +19,9 @@
 import network.HttpResponse;
 
 public class JsonListParser<T extends BaseBean> {
+
+    // false: one failing element makes the whole result null
+    private boolean skipMalformed = false;
 
     public List<T> parseList(Class<T> clz, HttpResponse response, String key) {
         try {
@@ -42,15 +46,21 @@
                 }
 
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws for a non-object element, which drops the whole list
-                    // and returns null instead of skipping that element.
-                    JSONObject obj = array.getJSONObject(i);
-                    T item = newInstance(clz);
-                    // If clz cannot be instantiated, every element is skipped, so a three-element
-                    // array yields an empty list rather than null.
-                    if (item != null) {
-                        item.parse(obj);
-                        list.add(item);
+                    try {
+                        // getJSONObject throws for a non-object element. By default that drops the
+                        // whole list and returns null; with skipMalformed only the element is lost.
+                        JSONObject obj = array.getJSONObject(i);
+                        T item = newInstance(clz);
+                        // If clz cannot be instantiated, every element is skipped, so a three-element
+                        // array yields an empty list rather than null.
+                        if (item != null) {
+                            item.parse(obj);
+                            list.add(item);
+                        }
+                    } catch (Exception e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
                     }
                 }
                 return list;
@@ -70,11 +80,17 @@
                 }
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    T item = newInstance(clz);
-                    if (item != null) {
-                        item.parse(obj, moudleId);
-                        list.add(item);
+                    try {
+                        JSONObject obj = array.getJSONObject(i);
+                        T item = newInstance(clz);
+                        if (item != null) {
+                            item.parse(obj, moudleId);
+                            list.add(item);
+                        }
+                    } catch (Exception e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
                     }
                 }
                 return list;
@@ -94,11 +110,17 @@
                 }
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    T item = newInstance(clz);
-                    if (item != null) {
-                        item.parse(obj, moudleId, isTop);
-                        list.add(item);
+                    try {
+                        JSONObject obj = array.getJSONObject(i);
+                        T item = newInstance(clz);
+                        if (item != null) {
+                            item.parse(obj, moudleId, isTop);
+                            list.add(item);
+                        }
+                    } catch (Exception e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
                     }
                 }
                 return list;
@@ -109,6 +131,19 @@
         return null;
     }
 
+
+    /**
+     * Chooses what one bad element does to the result of every parseList overload. An element is
+     * bad when it is not a JSON object or when its bean's parse throws. By default it makes the
+     * whole result null. When set to true, bad elements are left out and the others keep their
+     * order, so an array with only bad elements yields an empty list.
+     *
+     * @return this parser, so that parseList can be called on the result
+     */
+    public JsonListParser<T> setSkipMalformed(boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
+        return this;
+    }
 
     /**
      * Its own type parameter shadows the class's T; it returns null when reflection fails, for
